When a short link is requested for a check-in moment share, the share opens only once the link service answers. On a slow connection a tap on a share button seems to do nothing. Tapping again queues a second share, and closing the screen does not stop one that is still waiting.

Please limit the wait to three seconds, after which the share opens with the ordinary tracked link. Only the most recent tap should open a share, and closing the screen should drop a waiting one. Link errors should still be logged, even late ones.

The delay comes from how launchShareIntent works when the moment-link experiment is enabled and a URL exists. It asks the link manager to generate a short link and does nothing else until onLinkCreate is called. The intent is finished and started inside that callback, so the whole share depends on when, and whether, the callback arrives. Nothing in the method limits that wait.

The other path shows the wait is optional. When the user is outside the cohort, or the URL is null, the same method starts the intent immediately, with the tracked URL in the message if there is one. When the service returns an error, the callback also falls back to the tracked URL. So a perfectly usable link is in hand from the moment of the tap, and the short one is only a nicer version of it. Holding the user back indefinitely for that improvement is the wrong trade.

What I want is the existing error fallback applied to slowness as well. If no answer comes within three seconds, the share starts with the tracked URL, exactly as it does for a reported error. Three seconds is a judgement: long enough for an ordinary mobile request to win most of the time, short enough that the user probably has not given up. I keep it as a named constant, SHORT_LINK_TIMEOUT_MS, so it can be tuned in one place.

Take a tap at time zero whose tracked link is T and whose short link is S. If S arrives after one second, the present code opens the share at one second with S, and the new code does the same. If S arrives after eight seconds, the present code opens the share at eight seconds with S. The new code opens it at three seconds with T, and S is ignored when it turns up at eight. If S never arrives, the present code never opens anything, while the new code still opens with T at three.

Once there are two possible triggers, the timer and the callback, I need something that makes sure only one of them starts the intent. I put the intent, caption, tracked URL and chooser choice into a small inner class, PendingShare, and keep the current one in a field. Its complete method checks that it is still the current share, clears the field, cancels its own timer and only then starts the intent. Whichever trigger comes second finds the field no longer points at it and returns.

That single field also settles repeated taps. Today each tap that goes through the link service creates its own listener, and each listener starts its own intent. Suppose the user taps one target at zero seconds and the chooser at one second, and both links arrive at two. The present code starts both, one on top of the other. With the new code the second tap replaces the first, so only the chooser opens. I prefer the latest tap over the earliest because a user who taps something else has most likely changed their mind.

I considered disabling the share buttons during the wait instead. That would stop the double start, but it would lock the user into a target that seems stuck, and it would need the buttons re-enabled on every exit path. Letting a new tap take over needs no view state at all. The cost is that tapping repeatedly restarts the three seconds each time, which I accept, since the share follows three seconds after the last tap at the latest.

I also thought about starting the share at once with the tracked link and skipping the service altogether. That would remove the delay, but it would also defeat the experiment, because the enabled cohort would never send short links. The bounded wait keeps the short link for everyone whose connection answers in time. It does mean that some enabled users send tracked links, as already happens after an error, and whoever reads the experiment results should know that.

Closing needs attention too. closeWithResult sets RESULT_OK and finishes, but a callback that arrives afterwards still calls startActivity, so a share can pop up after the user has left the screen. With a timer that would become more certain, because the timer always fires. I therefore cancel the waiting share in closeWithResult before finishing. The result handed back is unchanged. A user who taps a target and closes straight away no longer gets that share, which is what closing should mean.

The order inside launchShareIntent matters. If the link manager happens to answer synchronously, for example from a stored link, onLinkCreate runs before generateLink returns. If the pending share were registered afterwards, complete would find a different value in the field and drop a good link, leaving the user to wait for the timer. So I set the field and post the timer first, then make the request. I also cancel any earlier share at the top of the method, so the immediate path obeys the same rule as the delayed one.

Threading is the other point. The timer runs on the main looper and taps arrive there as well. The callback is probably delivered on the main thread, but the present lines do not depend on that, and the new field would. Wrapping the call to complete in runOnUiThread removes the question: on the main thread it runs inline, and from any other thread it is posted. No locking is needed then, since the field is only touched from one thread.

Error logging should not be lost to the timeout. If the service fails after ten seconds, the share has already gone out with the tracked URL, but the error still says something useful about the service. So the listener logs the error first, regardless of whether its share is still waiting, and then tries to complete. A success that comes too late is simply ignored. The message text is built as before: the short link on success, the tracked one otherwise.

The choice between starting the intent directly and wrapping it in a chooser is currently written out twice, once in the callback and once in the immediate path. The timer would make a third place, so I move that choice into a startShare helper used by both remaining routes. The immediate path still adds no text when the URL is null. I do not cancel on configuration changes: a share that is waiting when the activity is recreated should still start, as it probably does now, and the timer holds the old instance for three seconds at most.

Tests should use a fake link manager that keeps the listener, together with a controllable main looper. They should pin down that an answer before three seconds starts one intent with the short link, that silence starts one intent at three seconds with the tracked link, and that a late answer starts nothing more. An error before the limit should start the share with the tracked link at once, and a late one should still be logged. Two quick taps should give only the second share, closing during the wait should give none, and a listener called synchronously should start the share without waiting.

@@ -4,8 +4,9 @@
  * The presenter calls back into the share methods here. Each share target builds a photo send
  * intent, adds a tracked link made from the share path and a medium tag, and starts the intent
  * either directly or through a system chooser. When the Branch moment-link experiment is in the
- * enabled cohort and a link exists, the intent starts only after Branch returns a short link. If
- * Branch reports an error, the tracked link is used instead. Closing sets RESULT_OK before
+ * enabled cohort and a link exists, the intent waits a few seconds for Branch to return a short
+ * link. If Branch reports an error or takes too long, the tracked link is used instead. Only the
+ * latest tap can be waiting, and closing the screen drops it. Closing sets RESULT_OK before
  * finishing, so the calling screen can see that the share screen was dismissed.
  */
 package com.dalrolio.android.ui.activities.moments.share;
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Telephony;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -60,6 +63,17 @@
      * onCreate and read in launchShareIntent as the first BranchLinkParams argument.
      */
     private static String appName;
+    /**
+     * How long a share waits for its short link before it starts with the tracked link instead.
+     */
+    private static final long SHORT_LINK_TIMEOUT_MS = 3000;
+
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The share that is waiting for a short link, or null when none is. Only touched on the main
+     * thread.
+     */
+    private PendingShare pendingShare;
 
     @Override
     public ViewIri getIri() {
@@ -154,6 +168,8 @@
 
     @Override
     public void closeWithResult() {
+        // A share that is still waiting must not open after the user has left this screen.
+        cancelPendingShare();
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -248,6 +264,22 @@
                 .show();
     }
 
+    private void cancelPendingShare() {
+        if (pendingShare != null) {
+            shareHandler.removeCallbacks(pendingShare);
+            pendingShare = null;
+        }
+    }
+
+    private void startShare(Intent intent, boolean showChooser) {
+        if (!showChooser) {
+            startActivity(intent);
+        } else {
+            // A null title gives a chooser without a heading.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     private void tintIcon(int imageId, int colorId) {
         ImageView imageView = (ImageView) findViewById(imageId);
         // The tint applies to whatever drawable the ImageView already holds, so each icon in the
@@ -258,26 +290,31 @@
     private void launchShareIntent(final Intent intent, final String caption, final String url, final boolean showChooser) {
         final BranchLinkManager linker = AppData.instance().getBranchLinkManager();
 
-        // Branch is used only when both conditions hold. On that path the intent is started from
-        // the asynchronous callback, so this method returns before any share begins.
+        // Only the latest tap counts, so an earlier share that is still waiting is dropped.
+        cancelPendingShare();
+
+        // Branch is used only when both conditions hold. On that path the intent is started by the
+        // Branch callback or by the timeout, whichever comes first.
         if (Experiments.BRANCH_MOMENT_LINKS.isInCohort(TwoBucketExperiment.Cohort.enabled) && url != null) {
+            final PendingShare share = new PendingShare(intent, caption, url, showChooser);
+            // Registered before the request, in case the callback runs before generateLink returns.
+            pendingShare = share;
+            shareHandler.postDelayed(share, SHORT_LINK_TIMEOUT_MS);
             linker.generateLink(new BranchLinkParams(appName, null, null, url), new Branch.BranchLinkCreateListener() {
                 @Override
                 public void onLinkCreate(String urlFromClient, BranchError branchError) {
-                    // On success the short Branch link goes into the message. On error the tracked
-                    // URL is used and the error is logged, so a share still starts in either case.
-                    if (branchError == null) {
-                        intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(caption, urlFromClient));
-                    } else {
-                        intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(caption, url));
+                    // Logged even when the share has already started or been dropped.
+                    if (branchError != null) {
                         linker.logError(ActivityCheckinMomentShare.class.getSimpleName(), branchError);
                     }
-                    if (!showChooser) {
-                        startActivity(intent);
-                    } else {
-                        // A null title gives a chooser without a heading.
-                        startActivity(Intent.createChooser(intent, null));
-                    }
+                    // On success the short Branch link goes into the message, on error the tracked URL.
+                    final String sharedUrl = branchError == null ? urlFromClient : url;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            share.complete(sharedUrl);
+                        }
+                    });
                 }
             });
         } else {
@@ -285,11 +322,41 @@
             if (url != null) {
                 intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(caption, url));
             }
-            if (!showChooser) {
-                startActivity(intent);
-            } else {
-                startActivity(Intent.createChooser(intent, null));
-            }
+            startShare(intent, showChooser);
+        }
+    }
+
+    /**
+     * A share waiting for its short link. Run by the handler as the timeout, it starts the share
+     * with the tracked link.
+     */
+    private class PendingShare implements Runnable {
+
+        private final Intent intent;
+        private final String caption;
+        private final String trackedUrl;
+        private final boolean showChooser;
+
+        PendingShare(Intent intent, String caption, String trackedUrl, boolean showChooser) {
+            this.intent = intent;
+            this.caption = caption;
+            this.trackedUrl = trackedUrl;
+            this.showChooser = showChooser;
+        }
+
+        @Override
+        public void run() {
+            complete(trackedUrl);
+        }
+
+        void complete(String sharedUrl) {
+            // Already started, replaced by a later tap, or dropped when the screen closed.
+            if (pendingShare != this) {
+                return;
+            }
+            cancelPendingShare();
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(caption, sharedUrl));
+            startShare(intent, showChooser);
         }
     }
 
